The JWT bearer token exchange only works reliably when the signing device's MyAccount enrollment is the first one the lookup reaches. If a different MyAccount enrollment comes first, the whole request fails with an unrelated JSON decoding error, so scenarios with several devices or users cannot be faked. An assertion signed by any enrolled key should get its token, wherever its enrollment is stored. When the claims are wrong, the failure should be the validator's own. When no enrollment holds the key, the exchange should still fail. Each stored enrollment format should also be read in one place rather than separately in every operation.

The fault is in how `resolveSigningKey` inside `jwtBearer` walks the enrollments. For each one it wraps three steps in a single `runCatching`: decoding the response as MyAccount, calling `validateJwtBearer`, and decoding the request. Anything that goes wrong in that block sends control to `getOrElse`, which assumes the enrollment must be IDX. So "this is not the MyAccount shape" and "this is MyAccount, but the assertion is not for it" are treated as the same event.

They are not the same event. When a MyAccount enrollment belongs to another device, its push method id does not match the claims and validation fails. The fallback then decodes the same request JSON as `EnrollmentBody`. MyAccount keeps `methods` as an object with a `push` member, while the IDX code calls `firstOrNull` on `methods`, so it expects a list. That decode should throw, and nothing in the resolver catches it.

Take two MyAccount enrollments: the first has push id `m1` and proof-of-possession kid `k1`, the second has `m2` and `k2`. An assertion arrives with header kid `k2` and claims for `m2`. Today the loop reaches the first enrollment, validation against `m1` fails, the IDX decode throws, and the second enrollment is never looked at. The caller gets a serialization failure for a perfectly good assertion. If the two enrollments were stored in the opposite order, the same assertion would succeed.

A second case shows the same cause from another side. With only the `k1` enrollment stored, an assertion signed with `k1` but naming the wrong user fails validation, and that is the right result. The reason is lost, though, because the validator's exception is swallowed and replaced by the decoding error from the fallback. A test that wants to assert why the exchange was refused has nothing useful to look at.

I want the shape decision to depend on decoding alone. The resolver tries `myAccountResponse()` inside `runCatching` and takes `getOrNull()`. A non-null result means MyAccount and null means IDX. Validation then runs outside any catch in the loop, so a failure there can no longer be mistaken for a format mismatch.

That alone is not enough, because validating the first enrollment would still end the search, only with a better exception. The loop needs a way to tell that an enrollment is not the signer before it compares claims. The header's kid does that job. I collect the proof-of-possession and user-verification kids of the push method, and if `header.keyId` is not among them, `return@forEach` moves on. In the example, the first enrollment offers `k1` and is skipped. The second offers `k2`, its claims are validated against `m2`, and its key is returned.

The alternative was to select by the `methodEnrollmentId` claim, which is how the IDX branch narrows its candidates. I decided against it for MyAccount because the current code never reads that claim for this shape; it only hands the method id to the validator. Which claim the validator compares it with is its own business. The kid is already what decides which key is returned, so using it earlier introduces no new assumption.

I also considered catching validation failures, carrying on, and rethrowing the first one if nothing matched. That would cover two enrollments registering the same kid. It also means extra state in the resolver, and for an unknown key it would report some unrelated enrollment's rejection. With the kid check, the enrollment that holds the key decides. If a kid really is shared, the first holder decides, and a claims mismatch there fails the request, much as a failed validation does today.

The IDX branch keeps its logic: it still skips enrollments whose response has no method matching the claim. Its two decodes become calls, and their order, request before response, stays the same. An enrollment that decodes as neither shape still throws from the IDX decode and stops the search. I leave that alone, because unreadable stored data in a fake server should be loud.

If no enrollment holds the header's kid, every MyAccount enrollment is now skipped without its claims being compared. The exchange still fails, but for lack of a key rather than from a misleading decode. A missing user-verification key is harmless, since its kid is simply null in the list and does not equal a real header kid. Checking both kids matters, because the key selection accepts either one for this shape.

The same decoding is also spelled out in `patchUpdate`, `verify` and `getMethodId`, each with its own serializer and JSON field pairing. Pairing the wrong serializer with the wrong string compiles without complaint, since both are plain strings on `Enrollment`. I want four small private extension functions, one per shape and direction, which every reader calls. They live next to `getMethodId`, and they need no new imports because every type they name is already used here.

For those three operations this is purely a change of where decoding happens. `verify` still picks the shape from `transaction.myAccount` and still prefers the IDX method whose type equals `method`, falling back to the first one. `getMethodId` still reads the push id or the method with the matching type. `patchUpdate` still merges into the decoded request. Decode errors are thrown from the same points, because the new functions do not wrap them.

`IdpServiceImpl` and `MyAccountServiceImpl` both build on `ServiceImpl`, so its constructor and public signatures have to stay as they are, and they do. What a caller can notice is limited to the bearer exchange: assertions that used to fail because of storage order now succeed, and some failures carry a different exception. Any test that asserts the old decoding error would have to be checked, though such a test seems unlikely.

Tests should enroll two MyAccount devices and exchange an assertion from each, so that both positions are covered. A mixed case should store a MyAccount enrollment ahead of an IDX one and sign with the IDX key. Another should sign with the user-verification key of the second MyAccount enrollment. On the failing side, one test should use a known kid with a wrong username and expect the validator's exception, and one should use an unknown kid and simply expect failure.

@@ -236,16 +236,27 @@
             // exception thrown while decoding the IDX format is not caught here, so it ends the
             // search and the whole request fails.
             override fun resolveSigningKey(header: JwsHeader, claims: Claims): Key? {
-                // Walks each user's enrollments in insertion order. In the MyAccount attempt, a
-                // failed decode or a failed `validateJwtBearer` sends control to the IDX branch
-                // for the same enrollment.
+                // Walks each user's enrollments in insertion order. Only the decode of the stored
+                // response decides between MyAccount and IDX. A failed `validateJwtBearer` is not
+                // caught here, so the request fails with the validator's own exception.
                 enrollments.values.flatten().forEach { enrollment ->
-                    val keys = runCatching {
-                        // attempt to decode the myaccount iteration of the api.
-                        val myAccountEnrollmentResponse = testSerializer.decodeFromString(
-                            EnrollmentResponseBody.serializer(),
-                            enrollment.enrollmentResponseJson,
+                    // attempt to decode the myaccount iteration of the api.
+                    val myAccountEnrollmentResponse = runCatching { enrollment.myAccountResponse() }.getOrNull()
+
+                    val keys = if (myAccountEnrollmentResponse != null) {
+                        // The MyAccount request holds one push method, and its keys are the
+                        // candidates for this enrollment.
+                        val myAccountKeys = enrollment.myAccountRequest().methods.push.keys
+                        val enrolledKids = listOf(
+                            myAccountKeys?.proofOfPossession?.kid,
+                            myAccountKeys?.userVerification?.kid,
                         )
+
+                        // An enrollment without the header's kid did not sign this assertion, so
+                        // the search moves on without comparing its claims.
+                        if (header.keyId !in enrolledKids) {
+                            return@forEach
+                        }
 
                         // Checks the assertion's claims against the enrolled push method id, the
                         // username and the grant type before any key is returned.
@@ -256,24 +267,10 @@
                             claims,
                         )
 
-                        val myAccountEnrollmentRequest = testSerializer.decodeFromString(
-                            EnrollmentRequestBody.serializer(),
-                            enrollment.enrollmentRequestJson,
-                        )
-
-                        // The MyAccount request holds one push method, and its keys are the
-                        // candidates for this enrollment.
-                        myAccountEnrollmentRequest.methods.push.keys
-                    }.getOrElse {
-                        val idxEnrollmentRequest = testSerializer.decodeFromString(
-                            EnrollmentBody.serializer(),
-                            enrollment.enrollmentRequestJson,
-                        )
-
-                        val idxEnrollmentResponse = testSerializer.decodeFromString(
-                            DeviceAuthenticatorEnrollment.serializer(),
-                            enrollment.enrollmentResponseJson,
-                        )
+                        myAccountKeys
+                    } else {
+                        val idxEnrollmentRequest = enrollment.idxRequest()
+                        val idxEnrollmentResponse = enrollment.idxResponse()
 
                         // Looks for the response method whose id equals the assertion's
                         // `methodEnrollmentId` claim. `return@forEach` moves on to the next
@@ -434,10 +431,7 @@
         synchronized(_enrollments) {
             _enrollments[userId]?.let { userEnrollments ->
                 userEnrollments.find { it.enrollmentId == enrollmentId }?.let { enrollment ->
-                    val myAccountEnrollmentRequest = testSerializer.decodeFromString(
-                        EnrollmentRequestBody.serializer(),
-                        enrollment.enrollmentRequestJson,
-                    )
+                    val myAccountEnrollmentRequest = enrollment.myAccountRequest()
 
                     val method = myAccountEnrollmentRequest.methods.push
                     // One field is applied per patch, by priority: push token, then keys, then
@@ -552,17 +546,9 @@
                 // The transaction's `myAccount` flag picks the decode. IDX uses the keys of the
                 // method whose type equals `method`, or of the first method when none matches.
                 val keys = if (transaction.myAccount) {
-                    val myAccountEnrollmentRequest = testSerializer.decodeFromString(
-                        EnrollmentRequestBody.serializer(),
-                        enrollment.enrollmentRequestJson,
-                    )
-
-                    myAccountEnrollmentRequest.methods.push.keys
+                    enrollment.myAccountRequest().methods.push.keys
                 } else {
-                    val idxEnrollmentRequest = testSerializer.decodeFromString(
-                        EnrollmentBody.serializer(),
-                        enrollment.enrollmentRequestJson,
-                    )
+                    val idxEnrollmentRequest = enrollment.idxRequest()
 
                     idxEnrollmentRequest.methods.firstOrNull { it.type == method }?.keys
                         ?: idxEnrollmentRequest.methods.firstOrNull()?.keys
@@ -695,6 +681,31 @@
     }
 
     /**
+     * Decodes the stored request of a MyAccount enrollment. Like the three functions below, it
+     * throws when the stored JSON has the other shape.
+     */
+    private fun Enrollment.myAccountRequest(): EnrollmentRequestBody =
+        testSerializer.decodeFromString(EnrollmentRequestBody.serializer(), enrollmentRequestJson)
+
+    /**
+     * Decodes the stored response of a MyAccount enrollment.
+     */
+    private fun Enrollment.myAccountResponse(): EnrollmentResponseBody =
+        testSerializer.decodeFromString(EnrollmentResponseBody.serializer(), enrollmentResponseJson)
+
+    /**
+     * Decodes the stored request of an IDX enrollment.
+     */
+    private fun Enrollment.idxRequest(): EnrollmentBody =
+        testSerializer.decodeFromString(EnrollmentBody.serializer(), enrollmentRequestJson)
+
+    /**
+     * Decodes the stored response of an IDX enrollment.
+     */
+    private fun Enrollment.idxResponse(): DeviceAuthenticatorEnrollment =
+        testSerializer.decodeFromString(DeviceAuthenticatorEnrollment.serializer(), enrollmentResponseJson)
+
+    /**
      * Finds the transaction's enrollment and reads a method id from its response JSON. MyAccount
      * always uses the push method's id, and IDX uses the method whose type equals the
      * transaction's method type. A decode error is thrown, not wrapped. A missing enrollment or
@@ -706,12 +717,9 @@
         }?.let { enrollment ->
             (
                 if (transaction.myAccount) {
-                    testSerializer.decodeFromString(
-                        EnrollmentResponseBody.serializer(),
-                        enrollment.enrollmentResponseJson,
-                    ).methods.push.id
+                    enrollment.myAccountResponse().methods.push.id
                 } else {
-                    testSerializer.decodeFromString(DeviceAuthenticatorEnrollment.serializer(), enrollment.enrollmentResponseJson)
+                    enrollment.idxResponse()
                         .methods
                         .find { it.type == transaction.methodType }
                         ?.id
